The category tests only check the screen while a category's articles are shown. Nothing checks that Back from a category brings the tabs back into view and restores the full category list. A regression there would leave users stuck without tabs.

When a category is tapped, its articles replace the category list, the title takes the category's name and the tabs are hidden. The existing category test presses Back mid-test and goes on tapping other categories. That probably shows the list returns, but no test asserts what Back restores: whether the tabs are visible again and whether all four categories are listed in name order. If BaseActivity stopped making the tabs visible on return, every current test would still pass, yet the user would be left without tabs.

I want a separate test for this round trip rather than more assertions in the long category test, which already mixes the category list, an empty category and the no-network dialog. A focused test names the behaviour it guards. It opens the categories tab and taps Couscous, a category with several articles, so the article screen really replaced the list before Back. It asserts the articles first, so a failure can be told apart from a tap that never navigated.

Selecting a tab takes a cast of findViewById to TabLayout, getTabAt, select and then idle, and the new test needs it too. So I add a small tab(int) helper next to search() that does exactly that. I leave the existing tests' inline selections alone to keep their lines unchanged. The test uses the seeded rows. Couscous is c2, which a1, a3, a5 and a6 carry. The order the category screen uses is pinned elsewhere only for Tajines' two rows, so the titles are sorted before comparing, as the search test does.

With the seeded data, tapping Couscous should show Harira, Couscous royal, Pastilla and Briouates. Sorted, that is Briouates, Couscous royal, Harira, Pastilla. After Back and idle, the tabs view should report View.VISIBLE. The category_name texts should read Couscous, Pains, Salades, Tajines, the same name-ordered list the categories tab shows on first selection.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void backFromACategoryRestoresTheCategoriesTab() {
+        start();
+        tab(1);
+        click("Couscous");
+        // Couscous is c2, which a1, a3, a5 and a6 carry; order is not asserted, so titles are sorted.
+        assertEquals(List.of("Briouates", "Couscous royal", "Harira", "Pastilla"), texts(R.id.item_title_latest).stream().sorted().collect(Collectors.toList()));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Back shows the tabs again over the whole category list, still ordered by name.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(List.of("Couscous", "Pains", "Salades", "Tajines"), texts(R.id.category_name));
+    }
+
+    @Test
     public void tappingAnArticleOpensItsPageAndBackReturns() {
         start();
         click("Pastilla");
@@ -209,6 +224,12 @@
 
     private void search(String query) {
         ((SearchView) activity.findViewById(R.id.base_search)).setQuery(query, true);
+        idle();
+    }
+
+    private void tab(int index) {
+        // Selects the tab at index, then lets its list load.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         idle();
     }
 
